Signup should survive the activity being recreated. Today, rotating the device or having the process reclaimed in the background rebuilds the screen from scratch. The signup page reloads from its starting URL, so a member halfway through a multi-page flow is thrown back to the first page. An open notice disappears, and the title reverts to "회원가입".

Instead, a recreated screen should come back where the user left it:
- the same visible view (signup or notice),
- the same title,
- the signup view's page history,
- the notice page.

A first launch with no saved state must behave exactly as it does now.

Right now `onCreate` has a single path. It reads the "title" extra into the title view, sets up both web views, and then, if "url_string" is present, calls `showState(SignupState.SIGNUP, "", "회원가입")` and loads that URL into `signupWebView`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The activity also has no `onSaveInstanceState` override. `currentState`, the title last shown and the notice URL exist only in memory, and the two web views' back-forward lists are never saved.

Because of that, any recreation of the activity discards everything. A configuration change or a restore after process death both cause this. Take a user who has moved two pages into the signup flow and then opened a notice through `showState(state, url, title)` with a notice URL. Today, after a rotation, `onCreate` runs again and shows the signup view with title "회원가입". It loads `url_string` afresh. The notice and both histories are gone. With the new code, the same rotation shows the notice view again with its saved title. The signup view keeps its history, so Back from the notice returns to the page the user was on, not to the start.

The platform already gives me what I need. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist on both views; `SyncCookieWebView` is cast from a `WebView` lookup and is passed to `setupWebView(WebView)`, so it is a `WebView`. Bundles are the natural carrier for the scalar state. I will override `onSaveInstanceState` to store four things:
- `currentState`,
- the current title,
- the notice URL,
- one nested bundle per web view, written only when `saveState` returns a non-null history.

Returning null is how `saveState` reports that it had nothing to save. In that case the key is simply left out.

To have something to save, the activity must remember the title and the notice URL. At the moment both are passed into `showState` and forgotten. I will add two fields, `currentTitle` and `noticeUrl`. The title is recorded in two places: when the "title" extra is applied in `onCreate`, and whenever the state switch changes the title. The notice URL is recorded in the notice branch of the switch, which is the only branch that uses `url`. Signup callers pass "" there anyway.

The awkward part is that `showState` always calls `noticeWebView.loadUrl(url)` in the notice branch. On restore I do not want that when the notice view's own history came back through `restoreState`, because loading the URL again would push a duplicate entry and drop whatever the user had navigated to inside the notice. So I will split the body out into a private `applyState(state, url, title, loadNotice)`. `showState` keeps its exact signature and delegates with `loadNotice` set to true, so every existing caller behaves as before. `onBackPressed` returning to signup and whatever the web clients probably call in this package are unaffected. Only the restore path passes false.

The restore itself lives in a helper, `restoreSignupState(Bundle)`, which returns whether it restored anything. `onCreate` calls it in front of the existing "url_string" check, joined with `&&`. If there is no saved bundle, or no saved signup history, or `restoreState` on the signup view returns null, the helper returns false. `onCreate` then falls through to the current behaviour. A first launch is therefore identical to today: `savedInstanceState` is null, the helper returns false immediately, and "url_string" is loaded exactly as before. When restoration succeeds, the "url_string" load is skipped, because the restored history already contains the signup page.

I considered always reloading "url_string" and only restoring `currentState` and the title. That is simpler, but it keeps the main defect. The user still loses their place in the signup flow, which is the part that actually hurts.

I also considered making the manifest handle configuration changes itself. That would cover rotation but not process death. It is also a manifest-level change rather than something this class owns. Saving through the standard instance-state bundle handles both cases and stays inside the class.

The restored integer needs care. The field comment says `currentState` is read as `SignupStateSwitch.INDEX[currentState - 1]` and so must be 1 or more. A value read back from a bundle should not be trusted to satisfy that. If the key is absent, `getInt` with a default of `SignupState.SIGNUP` covers it. Beyond that, I clamp anything below 1 or above `SignupStateSwitch.INDEX.length` back to `SignupState.SIGNUP`, so the switch can never index out of bounds.

The other fields need similar care. A missing title falls back to "회원가invalid"—no, to "회원가입", the same title the signup state always uses. A missing notice URL becomes "". There is also one combination worth handling explicitly: the saved state maps to the notice branch (`INDEX` value 2), the notice history could not be restored, and the saved URL is empty. Showing a blank notice, or calling `loadUrl("")`, would be useless. In that case I fall back to the signup state with "회원가입", which is exactly where Back from the notice would have taken the user.

Order matters in `onCreate`. The helper runs after both views are configured and have their chrome clients, and the signup view its web view client, so restored pages are handled by the same clients as freshly loaded ones. It also runs after the "title" extra is applied. A restored title therefore overwrites the extra, which is right: it reflects what was on screen when the state was saved.

`finishRequested` is still reset at the end of `onCreate`, so that field's comment stays true. Saving happens before `onDestroy` nulls the view fields, and I still guard each view against null in `onSaveInstanceState`.

Cookies need no handling here. `CookieSyncManager` is created in `onCreate` as before, and cookie persistence is its concern, not the instance bundle's. After process death a session cookie may probably be gone. In that case the restored signup page will probably be fetched again from the server, and the server decides what to show. That is no worse than today's full reload. I should also not promise that typed form fields survive. `restoreState` brings back the history and the current entry, and on recent platform versions it probably reloads the page rather than its in-memory form contents. So the task talks about the page and view being restored, not the typed input.

Two comments become stale and need updating. The header comment says `onCreate` "loads the signup page", and it should now mention that saved state is restored instead when present. The comment above the "url_string" check says nothing is loaded without that extra, and it now needs to mention that restoration takes precedence. The comment in the notice branch gains a line explaining why the URL is remembered and when it is not reloaded.

A test should pin down several things:
- A launch with a null bundle loads "url_string" and shows signup with "회원가입".
- Recreating while on the notice view with a saved URL shows the notice view with the saved title and does not call `loadUrl` again when the notice history was restored.
- A bundle carrying state 0, or a value larger than `SignupStateSwitch.INDEX.length`, comes back as the signup state instead of throwing.
- A bundle that lacks the signup history key falls back to loading "url_string" as today.

@@ -1,11 +1,14 @@
 /*
  * Runs member signup in two web views, of which showState makes at most one visible: a
  * cookie-syncing signup view and a notice view. onCreate reads the "title" and "url_string"
- * extras, configures both views and loads the signup page. onBackPressed uses the same
+ * extras, configures both views and loads the signup page, unless saved instance state can be
+ * restored instead. onBackPressed uses the same
  * currentState, so Back from the notice returns to signup, while Back from signup finishes,
  * optionally moving to the PageTab given in the intent. loginWithCookie copies the web view cookie
  * into account storage and requests login, cancelling signup on any exception. Cookie syncing
- * follows resume and pause, and onDestroy tears both views down.
+ * follows resume and pause, and onDestroy tears both views down. The visible state, its title,
+ * the notice URL and both views' history are saved with the instance state, so a recreated
+ * activity comes back where the user left it instead of restarting signup.
  */
 package com.renrito.setup;
 
@@ -47,6 +50,21 @@
 	 */
 	private int currentState = SignupState.SIGNUP;
 	private CommonTitleView titleView = null;
+	/**
+	 * Title taken from the "title" extra or last applied by the state switch, kept for instance state.
+	 */
+	private String currentTitle = null;
+	/**
+	 * URL last loaded into the notice view by the state switch, kept for instance state.
+	 */
+	private String noticeUrl = "";
+
+	// 인스턴스 상태 저장 키
+	private static final String KEY_STATE = "signup_current_state";
+	private static final String KEY_TITLE = "signup_title";
+	private static final String KEY_NOTICE_URL = "signup_notice_url";
+	private static final String KEY_SIGNUP_WEB = "signup_web_state";
+	private static final String KEY_NOTICE_WEB = "notice_web_state";
 
 	/**
 	 * Set only by requestFinish and reset to false at the end of onCreate.
@@ -110,7 +128,8 @@
 		// The launching intent must carry an extras bundle, because getExtras() is dereferenced
 		// directly here and below.
 		if(getIntent().getExtras().getString("title") != null) {
-			titleView.setTitleText(getIntent().getExtras().getString("title"));
+			currentTitle = getIntent().getExtras().getString("title");
+			titleView.setTitleText(currentTitle);
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		signupWebView = (SyncCookieWebView) findViewById(R.id.webViewSignup);
@@ -128,9 +147,10 @@
 		// handling.
 		signupWebView.setWebViewClient(new SignupWebViewClient(this, signupWebView));
 
-		// Without "url_string", nothing is loaded and the title stays at its default or the
+		// A recreated activity restores its saved state and history instead of reloading. Otherwise,
+		// without "url_string", nothing is loaded and the title stays at its default or the
 		// "title" extra.
-		if(getIntent().getExtras().getString("url_string") != null) {
+		if(!restoreSignupState(savedInstanceState) && getIntent().getExtras().getString("url_string") != null) {
 			String _UrlString = getIntent().getExtras().getString("url_string");
 			showState(SignupState.SIGNUP, "", "회원가입");
 			signupWebView.loadUrl(_UrlString);
@@ -148,6 +168,77 @@
 		webSettings.setBuiltInZoomControls(false);
 		// LOAD_NO_CACHE makes every page load come from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STATE, currentState);
+		outState.putString(KEY_TITLE, currentTitle);
+		outState.putString(KEY_NOTICE_URL, noticeUrl);
+		// saveState returns null when a view has nothing to save; its key is then left out.
+		if (signupWebView != null)
+		{
+			Bundle signupState = new Bundle();
+			if (signupWebView.saveState(signupState) != null)
+			{
+				outState.putBundle(KEY_SIGNUP_WEB, signupState);
+			}
+		}
+		if (noticeWebView != null)
+		{
+			Bundle noticeState = new Bundle();
+			if (noticeWebView.saveState(noticeState) != null)
+			{
+				outState.putBundle(KEY_NOTICE_WEB, noticeState);
+			}
+		}
+	}
+
+	// 저장된 상태가 있으면 웹뷰 기록과 화면 상태를 복원한다. 가입 웹뷰를 복원하지 못하면 false.
+	private boolean restoreSignupState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle signupState = savedInstanceState.getBundle(KEY_SIGNUP_WEB);
+		if (signupState == null || signupWebView.restoreState(signupState) == null)
+		{
+			return false;
+		}
+
+		// currentState is used as SignupStateSwitch.INDEX[state - 1], so out-of-range values fall
+		// back to signup.
+		int state = savedInstanceState.getInt(KEY_STATE, SignupState.SIGNUP);
+		if (state < 1 || state > SignupStateSwitch.INDEX.length)
+		{
+			state = SignupState.SIGNUP;
+		}
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (title == null)
+		{
+			title = "회원가입";
+		}
+		String url = savedInstanceState.getString(KEY_NOTICE_URL);
+		if (url == null)
+		{
+			url = "";
+		}
+
+		// The notice view reloads its URL only when its own history could not be restored.
+		Bundle noticeState = savedInstanceState.getBundle(KEY_NOTICE_WEB);
+		boolean noticeRestored = noticeState != null && noticeWebView.restoreState(noticeState) != null;
+		if (SignupStateSwitch.INDEX[state - 1] == 2 && !noticeRestored && url.length() == 0)
+		{
+			// Nothing to show in the notice, so return to signup as Back from the notice would.
+			state = SignupState.SIGNUP;
+			title = "회원가입";
+		}
+		applyState(state, url, title, !noticeRestored);
+		return true;
 	}
 
 	@Override
@@ -219,7 +310,14 @@
 
 	final void showState(int state, String url, String title)
 	{
+		applyState(state, url, title, true);
+	}
+
+	// loadNotice가 false이면 복원된 알림 웹뷰의 내용을 다시 불러오지 않고 그대로 보여준다.
+	private void applyState(int state, String url, String title, boolean loadNotice)
+	{
 		currentState = state;
+		currentTitle = title;
 		// Both views are hidden first, so only the branch chosen below becomes visible.
 		signupWebView.setVisibility(View.GONE);
 		noticeWebView.setVisibility(View.GONE);
@@ -234,8 +332,13 @@
 			case 2:
 			{
 				noticeWebView.setVisibility(View.VISIBLE);
-				// url is used only in the notice state; signup callers pass "".
-				noticeWebView.loadUrl(url);
+				// url is used only in the notice state; signup callers pass "". It is remembered for
+				// instance state, and is not reloaded when the view's own history was restored.
+				noticeUrl = url;
+				if (loadNotice)
+				{
+					noticeWebView.loadUrl(url);
+				}
 				break;
 			}
 		}
